The recharge result screen leaves its fields blank when no order arrives or when the order lacks a creation time, account or package title. That looks like a rendering fault. Every field should show a clear "--" placeholder whenever its value is missing.

Today showInfo always sets the title. Only when orderInfo is non-null does it fill the total, recharge time, account and chosen package views. When the activity starts without the KEY_ORDER_INFO extra, the four text views keep whatever the layout gives them, which is probably empty. When an order is present, the three text getters are passed straight to setText. A null or empty trade creation time, recharge account or package title therefore leaves its row blank too. In both cases the user sees labels with nothing beside them, and it is hard to tell missing data from a broken screen.

The smallest fix that stays in this file is a single placeholder string, "--", used for every missing value. A new string resource would mean touching the layout resources, and the file already writes its yuan sign as a literal, so a literal constant fits its style. Each of the three text getters goes through a small helper. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence, and it treats null and zero length alike. An else branch fills all four views with the placeholder when there is no order at all. The total keeps its current path: the amount is formatted by AppUtils.formatAmount and shown with the "￥" prefix, because a formatted zero is still a real value.

The file header says that without an order only the title is set. That becomes false, so it has to be corrected. Nothing a launcher passes changes: RechargePage still builds the intent the same way, and the extras key is untouched.

Two examples. First, an intent with no extras: today the title is set and four rows are blank; afterwards the title is set and all four rows read "--". Second, an order whose package title is null but whose account is present: today the chosen-time row is blank; afterwards it reads "--", and the account row shows the account exactly as before. A test should start the activity without extras and check that the total view shows "--". It should also pass an order with an empty recharge account and check that the account row shows "--".

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge from a Serializable RechargeOrderInfo passed in the intent
  * extras under KEY_ORDER_INFO. onCreate finds the views first, then reads the order, then calls
  * showInfo; that order matters because showInfo writes into the title and text views found by
- * findViews. Without an order only the title is set. Messages and task replies are accepted and
+ * findViews. Without an order, or for a missing field, a "--" placeholder is shown instead of
+ * leaving the field blank. Messages and task replies are accepted and
  * return false without other effect.
  */
 package com.norlatia.yoosure;
@@ -64,9 +65,27 @@
 			String total = AppUtils.formatAmount(orderInfo.getTotal_fee());
 			// The formatted total is shown with a yuan sign in front.
 			totalView.setText("￥" + total);
-			rechargeTimeView.setText(orderInfo.getTrade_createtime());
-			rechargeAccountView.setText(orderInfo.getRecharge_account());
-			chooseTimeView.setText(orderInfo.getPackage_title());
+			setTextOrEmpty(rechargeTimeView, orderInfo.getTrade_createtime());
+			setTextOrEmpty(rechargeAccountView, orderInfo.getRecharge_account());
+			setTextOrEmpty(chooseTimeView, orderInfo.getPackage_title());
+		} else {
+			totalView.setText(EMPTY_VALUE);
+			rechargeTimeView.setText(EMPTY_VALUE);
+			rechargeAccountView.setText(EMPTY_VALUE);
+			chooseTimeView.setText(EMPTY_VALUE);
+		}
+	}
+
+	/**
+	 * Shown in a field whose value is missing, so the screen never looks half drawn.
+	 */
+	private final static String EMPTY_VALUE = "--";
+
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(text);
 		}
 	}
 
